The page dots can end up with no dot lit. Asking the row for a page outside the ten dots unselects every dot and only prints an exception, so the user loses their place. The same happens when the layout in use lacks the requested dot, and a row built from code with just a context has no dots at all. Any page number should leave one dot lit: the nearest one the row has, counting only dots that are present. Rows built from code should get their dots too. Pages 0 to 9 on a full row must look as they do now.

The row exists to answer one question: which page am I on. There are three situations in which it stops answering. The page index can fall outside the dots, a dot can be absent from the inflated layout, or the view can be constructed with only a Context. In each case the user sees a row with nothing selected, or no row at all, and that shared outcome is why I treat them as one problem.

The index case is the clearest. The comment on setCurrentPage says it outright: the reset runs before the lookup, so an index outside 0 to 9 leaves every dot unselected, and the IndexOutOfBoundsException is caught and printed. The method therefore destroys the valid selection it had before it discovers that the new one cannot be drawn. The caller gets no signal either, since the exception never leaves the method.

Take location 10 on a full row. Today all ten dots are drawn unselected, then points.get(10) throws, because the last valid index is 9. The row stays blank until a later call brings a good index. With the index limited to the row, Math.min(10, 9) gives 9, Math.max(0, 9) keeps it, and point_10 is lit. Location -1 fails in the same way today; afterwards it resolves to 0 and lights point_1.

I considered ignoring a bad index and keeping the previous selection. That is tempting, but it depends on there having been a previous selection: if the very first call is out of range, the row would still show whatever the layout starts with. Moving to the nearest end needs no memory of earlier calls and always gives the same picture for the same index. It also suits a pager that runs past the last dot, where the last dot is the honest answer.

Throwing to the caller is the other option, and I reject it. RecommandMuzziks calls setCurrentPage(0) and setCurrentPage(position), and today neither call can fail because of the index. Turning a cosmetic problem into a possible crash of that screen would be a poor trade. I also leave the existing catch in place, because drawing goes through UIHelper and I have no reason to alter how failures there are treated.

The second case sits in how the list is filled. Every findViewById result is added to points without a check, so an absent dot becomes a null entry. The list still has ten elements and the index looks valid, yet img is null when it reaches UIHelper.setImageViewResource. Whether that call throws or quietly does nothing, there is no image view to light, and the remaining dots have already been reset.

So I only collect dots that were actually found. The consequence is that a location counts over the dots that are present. If point_3 were absent, location 2 would light point_4, the third dot on screen, and location 9 would resolve to index 8, which is point_10. For a full row the order and the numbering do not move. The field comment promises a fixed mapping from location to dot, so it has to say that this holds only when all ten are there.

Filling the list is currently ten copies of the same pair of statements. Adding a check to each copy would mean ten chances to get one wrong, so I put the ids in an array in layout order and loop over it with a single check. The array order now carries the meaning that the statement order carried before, and it runs from point_1 to point_10 just the same.

The third case is the constructor that takes only a Context. It calls super and stops, so points stays null and no layout is inflated. A call to setCurrentPage on such a view has no list to work with. The limit on the index cannot help there, since it needs the size of the list. Guarding against the null would merely hide a view that shows nothing; giving it its dots makes it useful.

Both constructors should therefore run the same setup. I prefer a private method over having the short constructor delegate with a null AttributeSet, because delegation would change which superclass constructor runs for no benefit. The visible effect is that a row built from code now contains the dots as children. Code that builds one and adds its own dots would notice, though that seems unlikely; the existing screen obtains its row through findViewById, so it probably arrives by the AttributeSet route and is unaffected.

One corner remains: a layout with none of the dots. The list is then empty, size minus one is -1, and the limited index comes out as 0, which is still not a valid element. Rather than let that fall into the catch and print a trace on every page change, setCurrentPage returns early when there is nothing to draw. Extreme integers need no special care, since the index is only compared and never added to.

Tests should pin down which dot is lit and that exactly one is. On a full row I would check 0, 9, 10 and -1, expecting the first, last, last and first dots. A layout variant without one middle dot should show that later locations shift by one and that 9 lights the last dot. A view constructed from a Context alone should hold ten dots and respond to setCurrentPage(4) by lighting point_5. Finally, a row without dots should accept any index without an exception being printed.

@@ -1,9 +1,8 @@
 /*
- * Shows a row of ten page-indicator dots taken from the inflated layout. setCurrentPage first
- * draws every dot with the unselected image, then draws the selected image on the dot at the given
- * index. recycle clears the images from all dots and removes both dot drawables from
- * MuzzikMemoCache. Only the constructor that takes an AttributeSet inflates the layout and fills
- * the list of dots.
+ * Shows a row of up to ten page-indicator dots taken from the inflated layout. setCurrentPage first
+ * draws every dot with the unselected image, then draws the selected image on the dot nearest to
+ * the given index. recycle clears the images from all dots and removes both dot drawables from
+ * MuzzikMemoCache. Both constructors inflate the layout and fill the list of dots.
  */
 package com.jallemex.Muzzik.view;
 
@@ -23,50 +22,63 @@
 import util.ui.UIHelper;
 
 public class RecommandMuzziksTitles extends RelativeLayout {
+	/** Ids of the dots in the order in which they stand for pages. */
+	private static final int[] POINT_IDS = {
+			R.id.point_1, R.id.point_2, R.id.point_3, R.id.point_4, R.id.point_5,
+			R.id.point_6, R.id.point_7, R.id.point_8, R.id.point_9, R.id.point_10
+	};
+
 	/**
-	 * Dots in layout order point_1 to point_10, so location 0 selects point_1 and location 9
-	 * selects point_10.
+	 * Dots in layout order point_1 to point_10. When all of them are present, location 0 selects
+	 * point_1 and location 9 selects point_10. A dot that the layout lacks is left out, and the
+	 * dots after it move up by one.
 	 */
 	List<ImageView> points;
 
 	public RecommandMuzziksTitles(Context context) {
 		super(context);
+		inflatePoints(context);
 	}
 
 	public RecommandMuzziksTitles(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		inflatePoints(context);
+	}
+
+	/**
+	 * Only dots that the inflated layout contains are collected, so every entry of points can be
+	 * drawn.
+	 */
+	private void inflatePoints(Context context) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.recommand_muzziks_titles, this);
 
 		points = new ArrayList<ImageView>();
-		ImageView point1 = (ImageView) findViewById(R.id.point_1);
-		points.add(point1);
-		ImageView point2 = (ImageView) findViewById(R.id.point_2);
-		points.add(point2);
-		ImageView point3 = (ImageView) findViewById(R.id.point_3);
-		points.add(point3);
-		ImageView point4 = (ImageView) findViewById(R.id.point_4);
-		points.add(point4);
-		ImageView point5 = (ImageView) findViewById(R.id.point_5);
-		points.add(point5);
-		ImageView point6 = (ImageView) findViewById(R.id.point_6);
-		points.add(point6);
-		ImageView point7 = (ImageView) findViewById(R.id.point_7);
-		points.add(point7);
-		ImageView point8 = (ImageView) findViewById(R.id.point_8);
-		points.add(point8);
-		ImageView point9 = (ImageView) findViewById(R.id.point_9);
-		points.add(point9);
-		ImageView point10 = (ImageView) findViewById(R.id.point_10);
-		points.add(point10);
+		for (int id : POINT_IDS) {
+			ImageView point = (ImageView) findViewById(id);
+			if (point != null) {
+				points.add(point);
+			}
+		}
 	}
 
 	/**
-	 * The reset runs before the lookup, so an index outside 0 to 9 leaves every dot unselected;
-	 * the IndexOutOfBoundsException is caught and printed.
+	 * Counts over the dots in points: an index below 0 gives the first dot and an index past the
+	 * end gives the last one. points must not be empty.
+	 */
+	private int nearestPage(int location) {
+		return Math.max(0, Math.min(location, points.size() - 1));
+	}
+
+	/**
+	 * The reset runs before the lookup, but the lookup always lands on a dot of the row, so one
+	 * dot ends up selected for any index. A row without dots is left as it is.
 	 */
 	public void setCurrentPage(int location) {
+		if (points.isEmpty()) {
+			return;
+		}
 		try {
 			Iterator<ImageView> iterator = points.iterator();
 			while (iterator.hasNext()) {
@@ -78,7 +90,7 @@
 							R.drawable.icon_recommand_muzzik_unselect);
 				}
 			}
-			ImageView img = points.get(location);
+			ImageView img = points.get(nearestPage(location));
 			UIHelper.setImageViewResource(
 					getContext(), 
 					img,
